On the feedback screen it is easy to send the same feedback more than once. Tapping the submit button again before the server has answered sends a second identical request, and after a success the description and category stay as they were, so one more tap submits them again. While a submission is unanswered, further submits should do nothing. After a success, the form should return to its initial state, with an empty description and the preselected category, unless the user has already changed it. After a failure, everything entered must stay, ready for a retry.

Two separate paths lead to duplicate feedback, and both end in onNotext. The method builds its parameters and fires the request each time it is called; nothing records that an earlier request is still waiting. On a slow connection a second tap therefore posts the same type and content again. The other path opens after the answer: the success callback only shows the dialog, and the comment there says outright that the description is not cleared, so another tap submits the same text again.

Both have to be closed, because either alone leaves the other open. Emptying the form on success does nothing for two taps made before the answer arrives, and blocking taps during the request does nothing for a tap made after the dialog. What makes the second half work is that onViewClicked already refuses an empty description, as the header comment states, so once the text is gone a stray tap meets that check and sends nothing.

For the first half I use a boolean field, submitting, tested and set at the top of onNotext. Disabling the sure button is the obvious alternative, but then both callbacks would have to touch a view. If the user leaves the screen while the request is running, the view binding has probably set its fields to null by the time the answer comes, and a failure that needs only a toast today could then crash. A plain field can be reset safely at any moment. The cost is that an ignored tap gives no visual sign, which I accept because the answer itself brings a dialog or a toast.

The flag has to be released on both outcomes, otherwise one failed attempt would block the retry. So onSuccessShowData and onfailShow each set it back to false directly after their super call. This relies on every request ending in one of those two callbacks. That is probably so, since they are the only two this screen overrides, but it still has to be checked in MyOkhttpConnet: an outcome that reached neither would leave submitting blocked until the screen is reopened.

For the second half, the form should go back to how the screen opens: no text, and the last category selected. Clearing the text alone would be enough to stop the duplicate, but it would leave the category of the finished report in place, and the next report could easily go out under it unnoticed. Going back to the preselected one gives each report the same starting point.

Resetting the category means doing just what a tap does: clear every select flag, set one, copy the name into ftlTravelTypeString and notify the adapter. That sequence sits inside the onSeekItem callback, where nothing else can reach it. Setting only the string would leave the old tag highlighted while a different type is sent, so I move the whole sequence into selectTag and let both the callback and the reset go through it. A tap keeps its present effect. Whether the tag layout holds any checked state of its own beyond the adapter's flags deserves a quick look on a device, though the existing callback already depends on the same redraw.

The reset must not destroy new input. The user can go on typing or pick another tag while the request is running, and wiping the form when the answer arrives would lose that. So onNotext keeps the type and content it sent, and the form is emptied only if it still holds exactly those two values. If either differs, the user has begun something else and both are left alone. The content parameter becomes final so that the anonymous callback can use it on any Java level; callers see no difference.

Take the description "help" sent with the tag at position 2. At present two quick taps give two posts, and after the success the field still reads "help" with tag 2 selected, so a third tap gives a third post. With the new lines the second tap returns at the submitting check. On success the field becomes empty and, with the eight categories the header mentions, position 7 is selected again, so the third tap is turned away by the empty check.

Now suppose the user extends "help" to "help me" before the answer arrives. On success the comparison with the sent "help" fails, so the longer text and its tag stay, and since submitting is false again it can be sent as a new report. If the first request fails instead, the toast appears, nothing on the form is touched, and a tap sends whatever it holds then. If the screen is already gone, the null check on edLiuyan makes the reset return early.

A test should pin down that two onNotext calls before an answer cause one request, and that a call after either outcome goes through again. It should also confirm that success empties an unchanged form and reselects the last tag together with its name, while a changed text or a changed tag survives, and that failure keeps both. The parameters sent and the texts shown do not change. The header comment needs to describe the new behaviour, and the remark that the description is not cleared has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * description and token are posted to ServiceURL.FANKUI. initData fills the tag adapter with eight
  * fixed categories, the last one preselected. An adapter callback keeps ftlTravelTypeString in
  * step with whichever tag is selected. onViewClicked refuses an empty description, and onNotext
- * sends the category the field holds at that moment. Success shows a dialog and failure a toast;
- * the screen stays open either way.
+ * sends the category the field holds at that moment, one request at a time. Success shows a dialog
+ * and puts the form back to its initial state, failure shows a toast and keeps the input; the
+ * screen stays open either way.
  */
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -50,6 +51,10 @@
      * tag, so a submit without tapping any tag still sends a category.
      */
     private String ftlTravelTypeString;
+    /**
+     * True while a feedback request is waiting for its answer; further submits are ignored then.
+     */
+    private boolean submitting;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -79,17 +84,7 @@
         typeSeekTagAdapter.setOnSeekItemCallBack(new SeekTagAdapter.OnSeekItemCallBack() {
             @Override
             public void onSeekItem(int position) {
-                List<SeekBean> list = typeSeekTagAdapter.getList();
-
-                //初始化为不选
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                //设置选中第position个
-                list.get(position).setSelect(true);
-                //改变选中数据
-                ftlTravelTypeString = list.get(position).getName();
-                typeSeekTagAdapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
     }
@@ -98,6 +93,36 @@
     protected void initView() {
         iniTitile();
 
+    }
+
+    private void selectTag(int position) {
+        List<SeekBean> list = typeSeekTagAdapter.getList();
+
+        //初始化为不选
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        //设置选中第position个
+        list.get(position).setSelect(true);
+        //改变选中数据
+        ftlTravelTypeString = list.get(position).getName();
+        typeSeekTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the description and selects the preset last tag again, but only while the form still
+     * holds exactly what was sent. Anything changed since then is new input and stays.
+     */
+    private void clearSentForm(String type, String content) {
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (edLiuyan == null) {
+            return;
+        }
+        if (!content.equals(edLiuyan.getText().toString()) || !type.equals(ftlTravelTypeString)) {
+            return;
+        }
+        edLiuyan.getText().clear();
+        selectTag(typeSeekTagAdapter.getList().size() - 1);
     }
 
     private void iniTitile() {
@@ -132,7 +157,13 @@
      * type is read from the field at call time, so it reflects the last tag tapped before
      * submitting.
      */
-    public void onNotext(String content) {
+    public void onNotext(final String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Kept to tell on success whether the form was changed while the request was running.
+        final String type = ftlTravelTypeString;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", getToken());
@@ -148,14 +179,15 @@
             public void onSuccessShowData(RetJsonBean data) {
                 super.onSuccessShowData(data);
 
-                // The description is not cleared after success, so another tap on the button
-                // submits the same text again.
+                submitting = false;
+                clearSentForm(type, content);
                 DialogClass.showDialogTwo(base, "反馈成功", "您的反馈意见已提交,感谢您的反馈");
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                submitting = false;
                 tools.showToastCenter(base, msg);
             }
         });
